While a provider's services are loaded on the detail screen, the total label is reformatted and the whole selection is handed over and logged again for every single service, so the main-thread work grows much faster than the list. Do this once per reply. The final total, the selected services and what remains after an unreadable price must stay as they are today.

For each service, the reply loop adds the price to total, then immediately loads the total_kr string, formats the sum and assigns it to totalPrice. It then copies the service into a SelectServiceDTO, adds that to service, calls Utilities.setService with the growing list and logs the whole list. Only the values from the last pass matter once the loop ends. The logging is the worst part, because the text is rebuilt from every element collected so far: with 20 services it renders 1 + 2 + ... + 20 = 210 elements instead of 20. Retrofit's Android callbacks normally run on the main thread, so this work probably competes with drawing the screen.

The loop should only accumulate, and the label, the setService call and the list log should happen once. The obvious spot is directly after the loop, but that changes the failure case. If a price in the middle cannot be parsed, toDouble throws, and today the label and the stored selection already reflect the services before it. Publishing only after a completed loop would lose both, and Utilities might then keep a selection from an earlier provider. A finally on the existing try covers the normal and the failing path with one piece of code. Wrapping the loop in its own try would do the same, but it adds another nesting level to a method that is already deep.

The finally also runs when nothing was collected, for example when the list is empty or the first price is unreadable. In those cases the present loop never reaches the label or setService, so the new step is guarded by service.isNotEmpty(). While reworking the loop I also iterate over the elements directly, because each pass currently fetches the same element seven times through data_service!!.get(i). That saving is small, but it belongs to the same per-service cost.

Take the prices "100" and "49.5", with total starting at zero and a locale that uses a decimal point. Today the label is set to 100.00 and then to 149.50, and setService is called with one service and then with two. Afterwards the label is set once to 149.50 and setService is called once with both. With "100", "abc" and "50", the second price throws in both versions, the server error dialog appears, the label ends at 100.00 and the selection holds only the first service. The failing price never reaches total, because the exception comes before the addition.

One ordering difference remains: on failure the dialog is now requested before the label and the selection are updated. Both happen within the same callback, so the user should not notice it. A test should pin down a single setService call for several services, the partial result after a bad middle price, and no call at all when the first price is bad or the list is empty. I still have to check that setService only stores the list and does not depend on being called repeatedly.

@@ -415,30 +415,24 @@
 
                             if (data_service!!.size > 0) {
 
-                                for (i in 0..data_service!!.size-1) {
-                                    Log.e("data_service_03", "bnhju " + data_service!!.get(i).price)
-                                    total += data_service!!.get(i).price!!.toDouble()
+                                // The loop only collects; the total and the list are published
+                                // once, in the finally block below.
+                                for (item in data_service!!) {
+                                    Log.e("data_service_03", "bnhju " + item.price)
+                                    total += item.price!!.toDouble()
                                     Log.e("data_service_04", "tgyhj " + total)
-                                    provideBinding.totalPrice.text =
-                                        "${getString(R.string.total_kr)} ${java.lang.String.format("%.2f", total)}"
-
 
                                     // Each service is copied into a new SelectServiceDTO with its
                                     // id, category, subCategory, price and priceType, then
                                     // appended to the service list.
                                     selectServiceDTO = SelectServiceDTO()
-                                    selectServiceDTO!!.id = data_service!!.get(i).id
-                                    selectServiceDTO!!.category = data_service!!.get(i).category
-                                    selectServiceDTO!!.subCategory = data_service!!.get(i).subCategory
-                                    selectServiceDTO!!.servicePrice = data_service!!.get(i).price
-                                    selectServiceDTO!!.priceType = data_service!!.get(i).priceType
+                                    selectServiceDTO!!.id = item.id
+                                    selectServiceDTO!!.category = item.category
+                                    selectServiceDTO!!.subCategory = item.subCategory
+                                    selectServiceDTO!!.servicePrice = item.price
+                                    selectServiceDTO!!.priceType = item.priceType
 
                                     service.add(selectServiceDTO!!)
-
-                                    // setService receives the growing list on every pass, and its
-                                    // return value replaces the utilities field.
-                                    utilities = Utilities.setService(service)
-                                    Log.e("service_add_0", "vbght " + service)
 
                                 }
 
@@ -481,6 +475,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         utilities!!.dialogOK(this@ProvideDetailActivity, "", resources.getString(R.string.server_error), resources.getString(R.string.ok), false)
+                    } finally {
+                        // Runs after a failure too, so the services read before an unparsable
+                        // price still count. The return value of setService replaces the
+                        // utilities field.
+                        if (service.isNotEmpty()) {
+                            provideBinding.totalPrice.text =
+                                "${getString(R.string.total_kr)} ${java.lang.String.format("%.2f", total)}"
+                            utilities = Utilities.setService(service)
+                            Log.e("service_add_0", "vbght " + service)
+                        }
                     }
 
                 }
